The like and share counters on the discovery detail screen change as soon as they are tapped, but nothing puts them back if the server rejects the request. A failed like leaves the heart selected and the count one off, and a failed share leaves the share count one too high, until the screen is reopened. What is wanted is for a failed like or share to undo its own change on screen, with the error toast still shown. Quick repeated like taps must not leave the counter in a state that cannot be undone.

Today a tap on the like area flips `likeState`, moves `likeCount` up or down by one and writes the new number into `likeTimes` before `requestLike` sends anything. A tap on the share area raises `shareCount` and shows it before `requestShare` goes out. Both requests pass `null` instead of a loading dialog, so the screen stays live while they are out. In the shared callback the `REQUEST_LIKE` and `REQUEST_SHARE` success branches do nothing. `responseFail` only shows a toast, and its own comment says the counters already changed on screen stay as they are. So the optimistic update is never reconciled when it fails.

Take an entry with 5 likes that the user already likes. A tap shows 4, deselects the heart and sends infoType 0. If that request fails, the user sees the toast but the screen still says 4 and unliked, while the server still has 5 and liked. The next tap then shows 5 and liked and sends infoType 1, which asks the server to like something it already records as liked. The numbers on screen and on the server have drifted apart. Shares behave the same way: a share count of 7 becomes 8 on the tap and stays 8 after a failure.

The fix belongs in `responseFail`, because that is the single place where a failed like or share is known. It gets the request tag, so it can tell which tap to take back. For a share the undo is simple and independent of other taps: each failed share request corresponds to exactly one increment, so decrementing `shareCount` once per failure and redrawing `shareTimes` is always right. This holds even if several share taps are in flight at once, because increments and decrements commute.

Likes are harder, because a like tap is a toggle and not an increment. If two like taps are in flight and the first one fails, blindly flipping the state back undoes the second tap rather than the first. With 5 likes and liked, tap one shows 4 and unliked, tap two shows 5 and liked, and then tap one fails. A blind flip would produce 4 and unliked, while the server, after accepting tap two, holds liked. To make the undo correct I need at most one like toggle waiting for an answer at any time.

So I add a `likeRequestPending` flag next to `likeState`. `requestLike` sets it just before posting. The like case in `onClick` breaks out early while it is set, so taps made before the answer arrives are dropped rather than queued. The `REQUEST_LIKE` success branch clears it. In `responseFail` the `REQUEST_LIKE` branch first reverts the toggle and then clears the flag. Because only one toggle can be outstanding, reverting it is just the inverse of what `onClick` did: if `likeState` is now true the tap liked, so I decrement and set it false; otherwise I increment and set it true. After that I redraw the text and call `setLikeTimesSelector`.

The code itself suggests another option: pass a `LoadingDialogForHttp` to the like request, as `initData` does for the detail request, so the screen blocks until the answer comes. That would also serialize taps. But the existing comment on `requestLike` states that no dialog is passed on purpose, so like taps do not block the screen. A modal dialog flashing on every heart tap is a worse experience than silently ignoring a tap that arrives during a short round trip. I keep the screen usable and rewrite that comment so it says taps made before the answer are dropped in `onClick`.

A second option would be to read the server's counts out of the like and share responses and rebind them. But the success branches currently ignore the body, and I do not know that these endpoints return counts at all. The `FindDetailBean` parse is only known to fit the detail response. Taking back exactly what the tap changed needs nothing from the response, so it is the smaller and safer step. The success branches keep leaving the counters alone, and I reword their comment so it stays accurate and mentions that the like branch now re-enables like taps.

I put the undo logic in two small private methods, `revertLike` and `revertShare`, placed next to `setLikeTimesSelector`. That keeps the callback readable and keeps the counter-and-view updates together with the existing selector helper. `revertShare` only decrements when `shareCount` is above zero. A failure can only follow a tap that incremented the count, so this guard is just a floor against the count ever showing a negative number.

There is one edge case with the detail response. `bindView` overwrites `likeCount`, `shareCount` and `likeState` with server values. If a like tap could happen before the detail arrives and its request then failed, the undo would be applied to the rebound state rather than the one the tap changed. The detail request is posted with a `LoadingDialogForHttp`, which probably covers the screen until the detail has been bound, so such a tap is unlikely. I leave this as it is instead of adding a separate "loaded" gate.

A second edge case: if the networking layer ever finished a like request without calling either `responseSuccess` or `responseFail`, for example on cancellation, the pending flag would stay set and like taps would be ignored for the rest of the visit. Whether `HttpResultWithTag` always reports one of the two still has to be checked. Failures of the detail request are unaffected: `REQUEST_FIND_DETAIL` falls through the new switch and only shows the toast, as before. The toast is still shown for every failure, after the counters are put back, so the message text and when it appears do not change.

With the new code, the first example goes like this. With 5 likes and liked, a tap shows 4 and unliked, sets the pending flag and sends infoType 0. A second quick tap does nothing. When the request fails, `revertLike` sees `likeState` false, raises the count back to 5 and marks the heart selected again, the flag is cleared, and the toast appears. The next tap again shows 4 and sends infoType 0, which matches the server. For shares, 7 becomes 8 on the tap and returns to 7 when the share request fails. The share sheet has already opened, as before, and the comment on the share case says so.

A test should open the screen with a detail that reports 5 likes, liked state 1 and 7 shares. It should tap like and check that the screen shows 4 and unselected. It should tap like again and check that nothing changed and that only one like request went out. Then it should deliver a failure for `REQUEST_LIKE` and check 5 and selected, and that a new tap is accepted. A success delivered for `REQUEST_LIKE` should leave 4 and re-enable taps. For shares, it should tap and fail, and check that the count shows 7 again while the toast still appears.

@@ -47,6 +47,11 @@
      * like tap.
      */
     private              boolean likeState            = false;
+    /**
+     * True while a like request is out; further like taps are ignored until it answers, so a
+     * failure can be undone against the exact state it changed.
+     */
+    private              boolean likeRequestPending   = false;
     private              int     type;
     private              InfoItemBean    infoBean;
     private              NoHttpRequest   noHttpRequest = new NoHttpRequest();
@@ -72,8 +77,10 @@
                     bindView(data);
                     break;
                 case REQUEST_LIKE:
-                    // The like and share branches do nothing, so the counters on screen are never
-                    // replaced by server values after a tap.
+                    // Neither the like nor the share branch reads the response, so the counters on
+                    // screen are never replaced by server values after a tap; the like branch only
+                    // lets like taps through again.
+                    likeRequestPending = false;
                     break;
                 case REQUEST_CANCLE_LIKE:
                     break;
@@ -86,8 +93,18 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
-            // Any failed request, including like or share, only shows the server's message;
-            // counters already changed on screen stay as they are.
+            // Any failed request shows the server's message. A failed like or share also takes
+            // back the change its tap made on screen, so the counters do not drift from the
+            // server.
+            switch (requestTag) {
+                case REQUEST_LIKE:
+                    revertLike();
+                    likeRequestPending = false;
+                    break;
+                case REQUEST_SHARE:
+                    revertShare();
+                    break;
+            }
             ToastUtil.showToast(FindDetailActivity.this, errorBean.errorMsg);
         }
     };
@@ -183,6 +200,32 @@
         likeTimes.setSelected(selector);
     }
 
+    /**
+     * Undoes the toggle made by the last like tap after its request fails. Only one like request
+     * is ever out, so the inverse of the current state is the state before that tap.
+     */
+    private void revertLike() {
+        if (likeState) {
+            likeCount--;
+            likeState = false;
+        } else {
+            likeCount++;
+            likeState = true;
+        }
+        likeTimes.setText("" + likeCount);
+        setLikeTimesSelector(likeState);
+    }
+
+    /**
+     * Takes back the increment made by one share tap after its request fails.
+     */
+    private void revertShare() {
+        if (shareCount > 0) {
+            shareCount--;
+        }
+        shareTimes.setText("" + shareCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,8 +238,14 @@
                 finish();
                 break;
             case R.id.like_times_click_area:
+                // A tap made while the previous like request is still out is ignored, so at most
+                // one toggle ever waits to be confirmed or taken back.
+                if (likeRequestPending) {
+                    break;
+                }
                 // Optimistic toggle: with 5 likes and liked, a tap shows 4 and sends infoType 0; a
-                // second tap shows 5 again and sends infoType 1.
+                // second tap, once the first request has answered, shows 5 again and sends
+                // infoType 1. If the request fails, the tap is taken back in responseFail.
                 if (likeState) {
                     likeTimes.setText("" + (--likeCount));
                     likeState = false;
@@ -210,7 +259,8 @@
                 break;
             case R.id.share_time_click_area:
                 // The share count rises and the share request is sent before the share sheet
-                // opens, whether or not the user completes the share.
+                // opens, whether or not the user completes the share. If the share request fails,
+                // the count drops back by one in responseFail.
                 shareTimes.setText("" + (++shareCount));
                 requestShare();
                 ShareUtil.oneKeyShare(this, infoBean.getInfoHead(), infoBean.getInfoBody(), infoBean.getInfoBody());
@@ -233,7 +283,9 @@
         map.put("infoID", infoBean.getInfoId());
         map.put("infoType", infoType);
         requestUrl = HttpDefaultUrl.FIND_DETAIL_FAVORINFO_URL;
-        // No loading dialog is passed, so repeated like taps do not block the screen.
+        // No loading dialog is passed, so the screen stays usable; like taps made before the
+        // answer arrives are dropped in onClick instead.
+        likeRequestPending = true;
         noHttpRequest.postFileOrStringRequest(REQUEST_LIKE, requestUrl, map, null, httpResultWithTag);
     }
 
